The domain upgrade chain has no protection against misconfigured upgraders. If an upgrader leaves `objVersion` unchanged, or two upgraders send a domain back and forth between versions, `upgradeDomain` loops forever and the caller simply hangs. Two configured upgraders that claim the same initial version also cause a problem: one silently replaces the other, and which one wins depends on the unordered key set of the properties. So does an upgrader that starts from the output version.

Configuration mistakes like these should fail loudly and the same way every time. They should not hang or behave differently from run to run.

Today `upgradeDomain` first compares the domain's `objVersion` with the output version. If they differ, it runs a for loop that looks up an upgrader for the current `objVersion`, runs it, and looks up again, until no upgrader is registered for the version it reaches. The comment on that loop already admits the weakness. If an upgrader does not move `objVersion` away from its own initial version, the same upgrader comes back on the next lookup and the loop never ends. The same thing happens with a longer cycle. If one upgrader goes from "1.0" to "2.0" and another from "2.0" back to "1.0", the loop alternates between them forever.

Take a registry where "1.0" maps to an upgrader A that sets "2.0", and "2.0" maps to an upgrader B that mistakenly leaves "2.0" in place. The output version is "3.0". A domain at "1.0" passes the equals check, A runs and moves it to "2.0", then B runs, then B again, without end. No exception is thrown, nothing is logged, and the callers that construct a manager and call `upgradeDomain` in one line just hang. With the cycle variant, where B sets "1.0", the result is the same.

The fix in the loop is to remember every version the chain has started a pass from. After each upgrader runs, I read the new `objVersion`. If it is one already in that set, the chain can only repeat itself, so I throw instead of continuing. This covers both failures with one rule. "No progress" is just a cycle of length one, because the version the upgrader started from is already in the set when it returns the same value.

With the new code, the first example goes like this. The visited set starts empty and the version is "1.0". A is found, "1.0" is recorded, and A runs. The new version "2.0" is not in the set, so B is looked up. Then "2.0" is recorded and B runs. B leaves "2.0", which is now in the set, so the loop throws and names B's class and the version "2.0". In the cycle variant, B returns "1.0", which was recorded on the first pass, so the loop throws after B's first run and names version "1.0". A healthy chain such as "1.0"→"2.0"→"3.0" never revisits a version and behaves exactly as before.

For the exception type, the declared `PCSFConfigException` would be the natural candidate. But I only have the class imported and declared in a throws clause here, and I do not want to guess its constructors. `IllegalStateException` is from the standard library and needs no new declaration. It also describes the situation honestly: the chain has reached a state it can never leave. Because it is unchecked, the existing `throws PCSFConfigException` clause stays as it is and no caller has to change. I document the new exception in the method's javadoc.

An upgrader might also set `objVersion` to null. In that case `contains(null)` on the `HashSet` is false and `getUpgrader(null)` returns whatever the map holds for a null key. Normally that is nothing, so the chain simply stops, which is what happens today as well. A null `objVersion` on entry still fails at the first equals check, as the loop comment says, and I keep that remark.

The other half of the problem sits in `registerAllUpgraders`. It iterates `managerProperties.keySet()`, which is backed by a hashtable and has no defined order, and calls `registerUpgrader` for each `UPGRADER*` key. When two keys name upgraders with the same initial version, the later `put` replaces the earlier one, and "later" depends on hashing. The field comment on `upgraderRegistry` states this outright. A configuration with `UPGRADER_1` and `UPGRADER_2` both claiming "1.0" therefore picks one of them silently, and the choice could change if keys are renamed. I make that a construction-time error that names both classes and the contested version.

I check for duplicates inside `registerAllUpgraders` rather than changing `registerUpgrader` itself. `registerUpgrader` is protected, and a subclass may well rely on replacing an entry deliberately. Narrowing its contract would break that. For the same reason I read `upgraderRegistry` directly for the duplicate check instead of going through the protected `getUpgrader`. This code runs from the base constructor, so a subclass override would execute before the subclass's own fields are initialised.

The same spot is the right place to reject an upgrader whose initial version equals `outputVersion`. Such an upgrader is inconsistent in two ways. A domain loaded at the output version never reaches it, because `upgradeDomain` skips the loop entirely. A domain that arrives at the output version partway through a chain would be carried past it. The class documentation says the output version of the last upgrader is the output version of the manager, so an upgrader starting there contradicts the configuration. Rejecting it also means every valid chain now ends at the output version, because nothing is registered there. I guard the comparison with a null check on `outputVersion`, because the `assert` above it is gone when assertions are disabled.

Both registration errors throw `IllegalStateException` from the constructor. That constructor already declares `throws Exception`, so callers that construct a manager keep compiling. I call `getInitialVersion` once, keep it in a local, and pass it to `registerUpgrader` as before. The shipped properties file probably has one upgrader per version and none at the output version, in which case the existing tests that build a manager and upgrade a domain see no difference. That still has to be confirmed against the real configuration.

Several comments become false and need mending. The field comment on `upgraderRegistry` no longer describes replacement and undefined order. The loop comment no longer says the loop never ends. The remark next to the `OUTPUT_VERSION` lookup should say that no upgrader may start from that version. The `upgradeDomain` javadoc gains the description of the new failure. The loop itself becomes a while loop with an explicit `version` local, which reads more clearly than a for header with a second side-effecting lookup. It needs `HashSet` and `Set` imported, keeping the file's raw-collection style.

One edge case is worth stating rather than hiding. When the loop throws, the upgraders that already ran have modified the domain. A caller sees a partially upgraded domain together with the exception. Today the same caller would have hung with a domain in the same partial state, so this is no worse. Making upgrades transactional is a separate concern from this fix.

A test should pin down several things. An upgrader that leaves its own version in place ends in `IllegalStateException` rather than hanging. A two-step cycle throws after the second upgrader runs. A normal multi-step chain still reaches its final version. On the registration side, two properties keys whose upgraders share an initial version make construction fail, and so does an upgrader whose initial version equals `OUTPUT_VERSION`. Both cases are reachable from a test resource with its own properties file.

@@ -5,9 +5,11 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class upgrades the domain from one version of the PCSF
@@ -34,9 +36,9 @@
     private static final String DOMAIN_UPGRADE_MANAGER_PROPERTIES = 
         "com/valmeto/pcsf/metadata/upgrade/DomainUpgradeManager.properties";
     /**
-     * Keyed by an upgrader's initial version. A later registration for the same version replaces
-     * the earlier one, and the order of registration follows the properties key set, which has no
-     * defined order.
+     * Keyed by an upgrader's initial version. Each initial version may be claimed by one
+     * configured upgrader only, and none may claim the output version, so the registry does not
+     * depend on the order of the properties key set, which has no defined order.
      */
     private Map upgraderRegistry = new HashMap();
     private String outputVersion;
@@ -71,17 +73,32 @@
      * @throw PCSFConfigException
      *      When there is any invalid configuration found during the upgrade process,
      *      this Exception is throwed. 
+     * @throws IllegalStateException
+     *      When an upgrader leaves Domain.objVersion unchanged, or moves it back to a
+     *      version this upgrade has already passed through, so the chain could never end.
+     *      Upgraders that ran before that point have already modified the domain.
      */
     public void upgradeDomain(Domain domain) throws PCSFConfigException {
         //No upgrade needed. Either object is in a newer version or the object is not of a format the current domain upgrade manager is configured to handle.
         if (!domain.getObjVersion().equals(getOutputVersion())) {
             // Each pass looks up the upgrader for the version the previous pass left behind. The
-            // chain stops at the first version with no registered upgrader. Each upgrader must
-            // move objVersion away from its own initial version, or the same upgrader is returned
-            // again and the loop never ends. A null objVersion fails at the equals check above.
-            for (Upgrader upgrader = getUpgrader(domain.getObjVersion());
-                 upgrader != null; upgrader = getUpgrader(domain.getObjVersion())) {
+            // chain stops at the first version with no registered upgrader. Every version a pass
+            // started from is remembered, so an upgrader that leaves objVersion where it was, or
+            // upgraders that lead back to an earlier version, end the chain with an exception
+            // instead of running forever. A null objVersion fails at the equals check above.
+            Set visitedVersions = new HashSet();
+            String version = domain.getObjVersion();
+            Upgrader upgrader = getUpgrader(version);
+            while (upgrader != null) {
+                visitedVersions.add(version);
                 upgrader.upgradeDomain(domain);
+                version = domain.getObjVersion();
+                if (visitedVersions.contains(version)) {
+                    throw new IllegalStateException("Upgrader " + upgrader.getClass().getName()
+                        + " left the domain at version " + version
+                        + ", which this upgrade has already passed through");
+                }
+                upgrader = getUpgrader(version);
             }
         } 
     }
@@ -106,7 +123,8 @@
     
     private void registerAllUpgraders(Properties managerProperties)
     throws Exception {
-        // A domain already at this version skips the registry entirely.
+        // A domain already at this version skips the registry entirely, and no upgrader may
+        // start from it, so every chain ends once it reaches this version.
         this.outputVersion = managerProperties.getProperty("OUTPUT_VERSION");
         assert this.outputVersion != null;
         String key;
@@ -120,7 +138,22 @@
                 // The class is resolved through this class's own loader, not the context loader
                 // used to read the properties file.
                 Upgrader upgrader = (Upgrader)Class.forName(upgraderClassName).newInstance();
-                registerUpgrader(upgrader.getInitialVersion(), upgrader);
+                String initialVersion = upgrader.getInitialVersion();
+                // An upgrader starting at the output version would never run for a domain loaded
+                // at that version, yet would carry a domain further when a chain reaches it.
+                if (this.outputVersion != null && this.outputVersion.equals(initialVersion)) {
+                    throw new IllegalStateException("Upgrader " + upgraderClassName
+                        + " starts at the output version " + initialVersion);
+                }
+                // Without this check the key set order would decide which upgrader survives.
+                // The registry is read directly, since this runs from the constructor.
+                Upgrader registered = (Upgrader)this.upgraderRegistry.get(initialVersion);
+                if (registered != null) {
+                    throw new IllegalStateException("Upgraders " + registered.getClass().getName()
+                        + " and " + upgraderClassName + " are both configured for version "
+                        + initialVersion);
+                }
+                registerUpgrader(initialVersion, upgrader);
             }
         }
     }
